The title bar setup does not keep its promise that "the left area goes back". On screens that use the toolbar, tapping the toolbar's navigation button does nothing, because nothing handles it. The custom left area calls finish() directly, which skips any fragment back stack and any screen that overrides the back key. A toolbar without its own toolbar_title view is also left with an empty title. Tapping back in the title bar should behave exactly like the system back key, and the title should appear whichever title view the layout provides.

Today initTitle looks up the toolbar and always sets its title to an empty string before handing it to setSupportActionBar. It then writes the text into a toolbar_title view inside the toolbar, if there is one. Separately, it wires title_left_layout to call finish() and writes the text into title_title_tv. Screens call this as initTitle("评论"), initTitle("编辑课表") or through initTitleText("我的送花"). The base class is where the shared title bar behaviour is defined, though LessonNoteActivity has its own private initTitleText().

The first problem is the toolbar's navigation button. Once a Toolbar is installed with setSupportActionBar, AppCompat routes a tap on its navigation button into the options-menu path as an item with id android.R.id.home. BaseActivity does not override onOptionsItemSelected, so that item reaches the default handling. Unless a parent activity is declared for up navigation, the tap then probably does nothing. On a toolbar layout whose back arrow is the navigation icon rather than a title_left_layout, the user has a visible back button that is dead.

The second problem is how the left area goes back. finish() closes the activity outright. The system back key goes through onBackPressed, which in a fragment activity first pops the fragment back stack and only then finishes. It is also the hook a screen overrides when it wants to intercept leaving, for instance to ask before discarding an edit. Because the title's back area bypasses onBackPressed, the on-screen back and the hardware back can disagree on the same screen. One of them may close the whole activity while the other pops a fragment or shows a prompt. The fix is to make both the left area and the toolbar's navigation button call onBackPressed(), so every back path meets in one place.

For the navigation button I could set a listener on the toolbar with setNavigationOnClickListener after setSupportActionBar. That would replace AppCompat's own listener, though, and would silently break any subclass that turns on the home-as-up button and expects the usual android.R.id.home item. Handling android.R.id.home in onOptionsItemSelected is the standard route. It covers the toolbar's navigation icon and the action bar's up button alike. It returns true so the default up handling does not also run, and every other item goes to super unchanged. A subclass that already handles home in its own onOptionsItemSelected before calling super keeps its behaviour, because it never reaches the base. A subclass that calls super first and then also reacts to home would probably now act twice, so the overriding screens still have to be checked for that pattern.

The third problem is the title text on toolbars that have no toolbar_title child. The toolbar's own title is forced to "" and the only place that receives the text is a view that does not exist. Unless the layout also carries a title_title_tv, the screen shows no title at all. The empty string exists so that setSupportActionBar does not replace the toolbar title with the activity label, and that only matters when a separate toolbar_title view shows the text. I therefore look the toolbar_title view up first. If it exists, the toolbar's own title stays "" as now. If it does not, the toolbar's own title becomes the given text. Either way it is set before setSupportActionBar, so the activity label does not take over. A null title keeps the empty toolbar title it gets today, so callers passing null still see no label.

Two examples. Take a layout with a toolbar that has only a navigation icon, no toolbar_title and no title_title_tv, and call initTitle("评论"). Today the toolbar title is "", nothing shows, and tapping the icon produces an android.R.id.home item that nothing handles. Afterwards the toolbar shows "评论" and the tap calls onBackPressed, which finishes the activity when there is no fragment back stack. Now take a layout with title_left_layout on a screen that has pushed one fragment onto the back stack. Today a tap on the left area finishes the activity. Afterwards it pops the fragment, just as the hardware key does.

Screens whose layout has toolbar_title see no difference in text: the toolbar title is still "" and toolbar_title still gets the text. title_title_tv is still filled as before. initTitleText still delegates to initTitle, so the screens using it get the same behaviour. The toolbar field is still assigned in the same place, so subclasses that read it keep working.

I need an import for MenuItem. The class comment says the base makes title_left_layout go back, and the method comment describes where the title goes. Both comments need to mention the navigation button, the fallback to the toolbar's own title and the back-key behaviour, or they become misleading.

One edge case is initTitle being called twice on the same screen. It installs the toolbar again and re-sets the listener, which is harmless. Another is a screen that never calls initTitle. It has no toolbar installed as action bar, so no home item is ever delivered, and the new override only passes other items to super.

A test should pin down four things. First, a tap on title_left_layout ends in onBackPressed, which a subclass override can observe, rather than finish(). Second, an android.R.id.home item passed to onOptionsItemSelected returns true and triggers onBackPressed, while other item ids return whatever super returns. Third, a toolbar without toolbar_title shows the passed title. Fourth, a toolbar with toolbar_title keeps an empty own title while toolbar_title shows the text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +20,8 @@
 
 /**
  * Activity base: makes the presenter its {@code @RequiresPresenter} names, hands it this view
- * while resumed, and fills the title bar (the toolbar, title_left_layout = back).
+ * while resumed, and fills the title bar (the toolbar; title_left_layout and the toolbar's
+ * navigation button act like the back key).
  */
 public class BaseActivity<P extends Presenter> extends AppCompatActivity {
     private P presenter;
@@ -60,13 +62,17 @@
         mPtrFrame = PtrFrame.wrap(findViewById(android.R.id.content), onRefresh);
     }
 
-    /** Sets the title (toolbar_title in the toolbar, or title_title_tv); the left area goes back. */
+    /**
+     * Sets the title: in toolbar_title if the toolbar has one, otherwise as the toolbar's own title,
+     * and in title_title_tv. title_left_layout and the toolbar's navigation button act like the back key.
+     */
     protected void initTitle(String title) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle("");
+            TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            // set before setSupportActionBar, so the activity label does not replace it
+            toolbar.setTitle(toolbarTitle != null || title == null ? "" : title);
             setSupportActionBar(toolbar);
-            TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
             if (toolbarTitle != null) toolbarTitle.setText(title);
         }
         View left = findViewById(R.id.title_left_layout);
@@ -74,7 +80,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackPressed();
                 }
             });
         }
@@ -84,6 +90,16 @@
 
     protected void initTitleText(String title) {
         initTitle(title);
+    }
+
+    /** The toolbar's navigation button (android.R.id.home) behaves like the back key. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showToast(String word) {
